Stop an older live-classes fetch from overwriting a newer one. The view model can start a new fetch while an earlier request is still in flight, for example when the course list is reloaded or another course is opened. Whichever response arrives last wins, so the screen can end up showing an older request's classes, or an empty list. A response can also land in a different LiveData from the one its request was started for. Only the most recent fetch should publish a result, and each result should reach the LiveData its request was made for.

Today both fetches enqueue a Retrofit call, and their anonymous callbacks write through the field `liveClassesResponseMutableLiveData` when the response arrives. The field comment says this outright: the callback writes into whichever instance is current at that moment. Nothing ties a response to the request that produced it, and nothing stops an earlier request from publishing after a later one has been started.

For the course path, suppose the view model receives `getSubscriptionLiveList("A")` and then `getSubscriptionLiveList("B")` before A returns. Both requests run. If B answers first and A second, the final value is A's list. One of the activities holds the view model through `ViewModelProvider` and observes the course LiveData, so it would show course A's classes under course B. If A fails after B has succeeded, `onFailure` sets null and wipes B's list.

The no-argument path has a second problem. Every call to `getSubscriptionLiveList()` replaces the field with a new `MutableLiveData`. If request 1 is still pending when a second call replaces the field with L2, request 1's response is written into L2, not into the L1 it was started for. There is also a case that cancellation alone does not cover. When `getMyLiveClassesList(false)` returns a null Call, the field is still replaced but no request is made, so the earlier request is never superseded and later writes into the new instance.

I want to fix two things. The newest fetch should cancel whatever request is still in flight, and each callback should write into the LiveData it was started for. For the first, I keep the most recent `Call` in a `pendingCall` field and route every enqueue through a small `replacePendingCall` helper that cancels the previous call first. I only call it inside the existing `if(call!= null)` block. A fetch that produces no Call therefore leaves the earlier request alone, and the present "no request, no new value" behaviour is kept. For the second, each private fetch takes the target `MutableLiveData` as a final parameter, and the getters pass the instance they are about to return. These fetch methods are private, so widening their parameter lists breaks no caller. Both public getters keep their signatures and return values.

I prefer cancellation to tagging each response with a sequence number and comparing it against the latest. Cancelling also drops the network work nobody wants any more. Retrofit already reports a cancelled call through `isCanceled()`, so the callback needs no extra bookkeeping. On Android, a call that is cancelled before its result is handed to the main thread is probably reported through `onFailure`, not `onResponse`. That means `onFailure` must check `call.isCanceled()` and skip the null it would otherwise post, or a superseded request would clear the newer result. I also add the check at the top of both `onResponse` methods, so a cancelled call can never publish through either path.

The deliberate differences between the two fetches stay as they are. The no-argument fetch still posts null on a non-200 response, and the course fetch still leaves the value unchanged on a non-200 response. A genuine network failure still posts null in both. The only new silence is for requests that a newer fetch has cancelled. The field comment has to be rewritten, because callbacks no longer follow the field. I leave the file header alone, since it describes the error policy and that does not change.

Taking the two examples again under the new code: with A then B on the course path, starting B cancels A. A's callback sees `isCanceled()` and returns, B's list is published, and the order of arrival no longer matters. With the no-argument path, L1's request is cancelled when the second call starts, and L2 receives only its own request's result. L1 still gets no value, as before, which matches the existing rule that each caller observes the instance it was returned. If the second call produced no Call, request 1 keeps running and writes into L1, its own instance, not into L2.

A test should enqueue two fake calls in order, complete the first after the second, and assert that only the second one's list reaches the LiveData. Another should check that a cancelled call's failure leaves the value untouched, while an ordinary failure of the current call still sets null. A last case would cover a null Call on the second fetch, asserting that the first result lands in the first LiveData and not in the new one.

@@ -24,15 +24,21 @@
 public class LiveClassesViewModel extends ViewModel {
 
     /**
-     * Shared by both fetches; each response callback writes into whichever instance is current
-     * when it runs.
+     * Shared by both getters; each fetch is handed the instance it was started for and its
+     * response callback writes only into that one.
      */
     private MutableLiveData<List<LiveClassesItem>> liveClassesResponseMutableLiveData;
+
+    /**
+     * The most recent request; a newer fetch cancels it so that an older response can never
+     * overwrite a newer result.
+     */
+    private Call<LiveClassesResponse> pendingCall;
 
     public LiveData<List<LiveClassesItem>> getSubscriptionLiveList() {
         // Replaced on every call, so each caller must observe the returned instance.
         liveClassesResponseMutableLiveData = new MutableLiveData<>();
-        getMyLiveClassesList();
+        getMyLiveClassesList(liveClassesResponseMutableLiveData);
         return liveClassesResponseMutableLiveData;
     }
 
@@ -41,47 +47,58 @@
         if(liveClassesResponseMutableLiveData == null){
             liveClassesResponseMutableLiveData = new MutableLiveData<>();
         }
-        getMyLiveClassesList(courseId);
+        getMyLiveClassesList(courseId, liveClassesResponseMutableLiveData);
         return liveClassesResponseMutableLiveData;
     }
 
-    private void getMyLiveClassesList(){
+    private void getMyLiveClassesList(final MutableLiveData<List<LiveClassesItem>> target){
         Call<LiveClassesResponse> call = CommunicationManager.getInstance().getMyLiveClassesList(false);
         // With no Call, no request is made and the LiveData is returned without a new value.
         if(call!= null){
+            replacePendingCall(call);
             call.enqueue(new Callback<LiveClassesResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassesResponse> call, Response<LiveClassesResponse> response) {
+                   if(call.isCanceled()) {
+                       return;
+                   }
 
                    if(response.code() == 200) {
                        LiveClassesResponse liveClassesResponse = response.body();
                        if (liveClassesResponse != null) {
                            // setValue is used directly because Retrofit on Android delivers
                            // callbacks on the main thread.
-                           liveClassesResponseMutableLiveData.setValue(liveClassesResponse.getResponse());
+                           target.setValue(liveClassesResponse.getResponse());
                        } else {
-                           liveClassesResponseMutableLiveData.setValue(null);
+                           target.setValue(null);
                        }
                    }else{
                        // A non-200 response posts null, so observers must handle a null list.
-                       liveClassesResponseMutableLiveData.setValue(null);
+                       target.setValue(null);
                    }
                 }
 
                 @Override
                 public void onFailure(Call<LiveClassesResponse> call, Throwable t) {
-                    liveClassesResponseMutableLiveData.setValue(null);
+                    // A cancelled request was superseded by a newer fetch and must not clear its result.
+                    if(!call.isCanceled()){
+                        target.setValue(null);
+                    }
                 }
             });
         }
     }
 
-    private void getMyLiveClassesList(String courseId){
+    private void getMyLiveClassesList(String courseId, final MutableLiveData<List<LiveClassesItem>> target){
         Call<LiveClassesResponse> call = CommunicationManager.getInstance().getMyLiveClassesList(courseId);
         if(call!= null){
+            replacePendingCall(call);
             call.enqueue(new Callback<LiveClassesResponse>() {
                 @Override
                 public void onResponse(Call<LiveClassesResponse> call, Response<LiveClassesResponse> response) {
+                    if(call.isCanceled()) {
+                        return;
+                    }
 
                     LiveClassesResponse liveClassesResponse = response.body();
 
@@ -89,19 +106,33 @@
                     // keeps the previous list.
                     if(response.code() == 200) {
                         if (liveClassesResponse != null) {
-                            liveClassesResponseMutableLiveData.setValue(liveClassesResponse.getResponse());
+                            target.setValue(liveClassesResponse.getResponse());
                         } else {
-                            liveClassesResponseMutableLiveData.setValue(null);
+                            target.setValue(null);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveClassesResponse> call, Throwable t) {
-                    // A network failure still clears the value to null.
-                    liveClassesResponseMutableLiveData.setValue(null);
+                    // A network failure still clears the value to null, unless the request was
+                    // cancelled because a newer fetch replaced it.
+                    if(!call.isCanceled()){
+                        target.setValue(null);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the new one so that only the
+     * most recent fetch can publish a result.
+     */
+    private void replacePendingCall(Call<LiveClassesResponse> call){
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
 }
